When the same number is saved in more than one device contact, the contact lookups give inconsistent answers. The batch lookup can return several contacts for one number, because it only skips duplicates that happen to sit next to each other in unsorted results. The single lookup picks whichever matching contact the provider returns first. So the same caller can show one name in a list and another in a dialog. The batch lookup should return at most one contact per number, and both lookups should choose the same contact for a number in a stable way.

There are two lookups by number, and each deals with duplicates in its own way. `loadContact` queries the Data view for phone rows whose number equals the UFMI. It sorts by `Phone.NUMBER + " ASC"` and returns the first row. Every row in that cursor has the same number, because the selection binds it with equality. So the sort does nothing, and the provider decides which contact comes first. If two contacts store number "A", the one returned is whatever the provider's row order gives. That is usually insertion or index order, but nothing in the query guarantees it.

`loadContacts` binds the mimetype, inlines the quoted numbers into an `IN` list, and passes `null` as the sort order. It then walks the cursor and keeps a row only when its number differs from `previousUfmi`, the number of the row just before it. The comment above that check already admits the problem. With no sort order, rows for "A", "B", "A" produce three contacts, two of them for "A". Deduplicating adjacent rows only works if equal numbers come next to each other, and the query never asks for that.

Callers depend on this output. `CrowdLoadTask` passes `participantsMap.keySet()`. `MediaDetailsListLoader` passes `map.keySet()` and iterates the result, most likely to attach each contact back to its entry by number. `RecentListLoader` and `ConversationListItemsLoader` use both the batch and the single lookup. In those screens a number shared by two contacts can appear twice in a batch result. The later contact probably overwrites the earlier one in whatever map the caller builds, and a single-number lookup somewhere else can settle on a different contact. Both results come from the way this file queries.

Here is a concrete case. Number "A" is stored in contacts 7 and 3, and number "B" in contact 5. Suppose the provider returns rows in the order A/7, B/5, A/3. Today `loadContacts(["A", "B"])` returns three contacts: A→7, B→5, A→3. `loadContact("A")` returns contact 7 for that row order, and contact 3 if the provider happens to return A/3 first. After the fix, both queries use the order number, then contact id, then data row id. The batch cursor becomes A/3, A/7, B/5, and the result is exactly A→3 and B→5. `loadContact("A")` sees A/3 first and returns contact 3. Both lookups agree.

I want one sort order that both queries pass, held in a private constant so the two cannot drift apart. The column names match across the two views: `Phone.NUMBER` is the generic data column, and `Phone.CONTACT_ID` and `Phone._ID` are the contact id and the row id. So the same string works for the Data URI used by `loadContact` and the Phone URI used by `loadContacts`. The row id comes last only so that rows of one contact with the number stored twice also come out in a fixed order. Which of those rows wins makes no difference to the result, because name, photo and lookup key come from the contact, not the data row.

I prefer the lowest contact id to choices like starred contacts or the primary flag. The primary flag is per contact, so it says nothing about which of two contacts should win. Preferring starred contacts would need new projection columns and a more involved order for a small gain. The lowest id is cheap, stable while the contacts stay as they are, and easy to state in a comment. A maintainer who later wants a different preference only has to change the constant, and both lookups follow.

For the batch loop, a sort order on its own would make the adjacent comparison correct. I still replace `previousUfmi` with a `Set` of numbers already loaded, and keep a row only when `add` returns true. The result then never holds two contacts for one number, whatever the provider does with the order. That matters if some provider build ignores part of the sort, or compares `data1` in a way that does not group equal strings. The set is sized by the input collection, which bounds how many distinct numbers can come back, so it costs very little. The sort decides which contact wins for each number, and the set makes sure only one does.

I also looked at deduplicating in Java without a sort order, for example by keeping the row with the smallest contact id per number in a map. That would make `loadContacts` correct, but `loadContact` would still need its own tie-break. Two copies of the same rule, one in SQL and one in Java, are exactly the drift I want to avoid. Letting the provider sort through the existing `sortOrder` argument keeps the rule in one place and leaves the loop simple.

A caller will notice one change in `loadContacts`: the returned list now comes out sorted by number, not in the provider's arbitrary order. Nothing in the current code promised an order, and callers that use `keySet()` inputs cannot expect any particular one. I still want to state it, so that nobody later treats the new order as an accident. The list can also be shorter than before, because duplicate contacts for one number are dropped. That is the point of the fix.

`loadContact` keeps its signature, its null return when the resolver gives no cursor or no row, and its use of the first row. Only the sort order changes, and with it which contact is returned when a number is shared. When only one contact holds the number, its result stays the same, since the selection and projection do not change. I also rewrite the two comments there. The old note that whichever row comes first wins would now undersell the guarantee, and the sort argument gets a short explanation of why number alone was not enough.

There are some edge cases. A null entry in the input still becomes the quoted text "null", so that behaviour stays. Returned numbers cannot be null, because every row passed the `IN` filter. Even so, `HashSet.add(null)` would not throw, which the old `ufmi.equals(previousUfmi)` would have done. An empty input still produces an empty `IN` list. SQLite accepts that and returns no rows, as it does today. If duplicates appear in the input collection, the `IN` clause already treats them as one value, and the set keeps the output to one contact per number.

The comments need updating as well. The file header says `loadContact` returns "the first matching row" and `loadContacts` "returns a list". Both should now say that at most one contact per number comes back and that both methods choose the same one. The javadoc on `MULTIPLE_CONTACTS_PROJECTION` says index 5 is read "to group rows". It should say the number is read to keep the first contact for each number. The long comment in the loop that describes the "A", "B", "A" behaviour becomes false and is replaced. The imports gain `HashSet` and `Set`.

A test should pin down several cases against a fake provider cursor. First, rows A/7, B/5, A/3 delivered unsorted must still give exactly two contacts from `loadContacts`. Second, with a provider that honours the sort, the contact for "A" must have id 3, and `loadContact("A")` must also return id 3. Third, a number stored twice in one contact must give one contact. Fourth, a number held by only one contact must give the same result as before. A further check can capture the sort order argument passed to the resolver and assert that both methods pass the same string.

I leave the rest of the query as it is: the inlined escaped `IN` list, the bound mimetype, `getContact` reading by position, and closing the cursor in `finally`. None of it contributes to the duplicate problem, and changing it would go beyond the fix.

@@ -1,7 +1,9 @@
 /*
  * Looks up device contacts whose phone number equals a UFMI, through the Android contacts
- * provider. loadContact matches a single UFMI and returns the first matching row or null.
- * loadContacts matches a whole collection with one IN query and returns a list. Both projections
+ * provider. loadContact matches a single UFMI and returns one contact or null. loadContacts
+ * matches a whole collection with one IN query and returns at most one contact per number.
+ * When several contacts store the same number, both methods pick the same one: the contact with
+ * the lowest id, as fixed by CONTACT_ORDER. Both projections
  * put contact id, lookup key, display name, photo URI and thumbnail URI at indexes 0–4, which
  * getContact reads by position; the batch projection adds the number at index 5.
  */
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactLoadUtils {
 
@@ -36,7 +40,7 @@
 
     /**
      * The same first five columns as the single-contact projection, plus the number at index 5,
-     * which loadContacts reads to group rows.
+     * which loadContacts reads to keep only the first contact for each number.
      */
     private static final String[] MULTIPLE_CONTACTS_PROJECTION =
             new String[] {
@@ -47,6 +51,17 @@
                     Phone.PHOTO_THUMBNAIL_URI,
                     Phone.NUMBER,
             };
+
+    /**
+     * Sort order shared by loadContact and loadContacts. Rows for the same number are grouped
+     * together and, within a number, ordered by contact id and then by data row id, so both
+     * methods always keep the same contact when a number is stored in more than one contact.
+     * The column names are the same in the Data and Phone views, so one order fits both queries.
+     */
+    private static final String CONTACT_ORDER =
+            Phone.NUMBER + " ASC, "
+                    + Phone.CONTACT_ID + " ASC, "
+                    + Phone._ID + " ASC";
 
     public static Contact loadContact(Context context, String ufmi) {
         // Restricts the match to phone data rows whose number is exactly the UFMI. Both values are
@@ -66,12 +81,14 @@
                 CONTACT_LOAD_PROJECTION,
                 selection,
                 selectionArgs,
-                ContactsContract.CommonDataKinds.Phone.NUMBER + " ASC");
+                // Every row here has the same number, so sorting by number alone left the choice
+                // between contacts to the provider. CONTACT_ORDER breaks the tie by contact id.
+                CONTACT_ORDER);
         if (cursor != null) {
             try {
                 Contact contact = null;
-                // Only the first row is used. If several contacts store the same number, whichever
-                // comes first in the cursor is returned.
+                // Only the first row is used. If several contacts store the same number, the one
+                // with the lowest contact id comes first, which is also the one loadContacts keeps.
                 if (cursor.moveToNext()) {
                     contact = getContact(cursor, ufmi);
                 }
@@ -108,20 +125,23 @@
                 MULTIPLE_CONTACTS_PROJECTION,
                 selection,
                 selectionArgs,
-                null);
+                // Same order as loadContact, so the first row seen for a number is the contact
+                // loadContact would return for it. The list therefore comes out sorted by number.
+                CONTACT_ORDER);
 
         if (cursor != null) {
-            String previousUfmi = null;
+            // Numbers that already have a contact in the result.
+            Set<String> loadedUfmis = new HashSet<>(inputUfmis.size());
             try {
                 while (cursor.moveToNext()) {
                     String ufmi = cursor.getString(5);
-                    // Rows are skipped only when they repeat the number directly before them. With
-                    // no sort order given, rows for "A", "A", "B" yield two contacts, but "A",
-                    // "B", "A" yields three.
-                    if (!ufmi.equals(previousUfmi)) {
+                    // Only the first row for each number becomes a contact; later rows for the same
+                    // number are other contacts (or other data rows of the same contact) and are
+                    // skipped wherever they appear, so the result never holds two contacts for one
+                    // number even if the provider does not group the rows.
+                    if (loadedUfmis.add(ufmi)) {
                         contacts.add(getContact(cursor, ufmi));
                     }
-                    previousUfmi = ufmi;
                 }
             } finally {
                 cursor.close();
